Double-tap zoom switching only toggles properly when the main-lens zoom is 1.0. On any other main lens it can get stuck: the same target is set on every tap, so the user never gets back to the main lens, or never reaches wide.

A double tap at or above the main-lens zoom should go wide, and one below it should go to the main lens, whatever the main-lens zoom is. A reading that is only a rounding error below the main-lens zoom should count as being on it. The two target zooms stay as they are.

switchZoom reads the current zoom and picks one of two targets. The wide target is wideAngleValue times the main-lens zoom, and the normal target is 1.0F times the main-lens zoom. Both targets therefore scale with whatever getMainLensZoom returns. The decision between them does not: it compares currZoomValue with the literal 1.0F. The two halves of the method agree only when the main-lens zoom happens to be 1.0.

Take a main-lens zoom of 2.0 and a wideAngleValue of 0.6. The wide target is 1.2 and the normal target is 2.0. Starting at 2.0, the first tap finds 2.0 >= 1.0F and sets 1.2, which is right. The second tap reads 1.2, which is still at least 1.0F, so the first branch runs again and sets 1.2 once more. Every further tap does the same, and double tapping never returns to the main lens.

The opposite failure appears when the main-lens zoom is below 1.0. With 0.9 and the same factor, the targets are about 0.54 and 0.9. From 0.9 the check currZoomValue < 1.0F holds, so the tap sets 0.9, which is where the zoom already is. Double tapping cannot go wide from there at all. In both cases the cause is the fixed threshold, not the targets.

So the boundary has to be the main-lens zoom itself. With 2.0 and 0.6, a reading of 2.0 goes to 1.2, and the next reading of 1.2 lies below 2.0 and goes back to 2.0. With 0.9, a reading of 0.9 goes to about 0.54, and that reading goes back to 0.9. The gesture becomes a real toggle for any positive main-lens zoom, provided the mode's minimum factor is clearly below one.

I consider remembering the last direction in a boolean field and flipping it on every tap. That avoids comparing zoom values, but the zoom can probably change by other means between two taps, such as a pinch or a slider, and the flag would then point the wrong way. The current code decides from the live zoom value, and that is the sounder basis, so I keep it and correct only what it is compared with.

Another option is to choose whichever target is farther from the current zoom. That also toggles, but it alters results that are fine today. With a main-lens zoom of 1.0 and a factor of 0.6, a reading of 0.9 goes to 1.0 at present, whereas the farther target would be 0.6. The rule that anything below the main lens goes to the main lens is already in the code for the 1.0 case, and I want to extend that rule, not replace it.

Moving the boundary away from 1.0 brings in a precision question. The value 1.0 is exact in binary floating point and tends to survive a conversion, while 0.9 is not exact. If the service rounds or recomputes the zoom it was given, the reading could come back slightly under the main-lens zoom. A strict comparison would then treat it as being below, set the main-lens zoom again, and the tap would once more appear to do nothing.

For that reason I allow a small tolerance of 0.001F under the main-lens zoom. It is far smaller than any step a user would notice, and it is applied only on the lower side, because readings above the boundary already go wide. I do not know that the service returns inexact readings; this is a precaution that costs one subtraction. The constant carries a comment giving its purpose, so nobody takes it for a tuned device value.

The tolerance has one visible effect when the main-lens zoom is 1.0. A reading of 0.9995 sets 1.0 today, and with the tolerance it goes wide instead. That is the desired outcome, since such a reading is the main lens for all practical purposes. Readings of exactly 1.0 and above still go wide, and a reading of 0.6 still goes to 1.0, so the ordinary case behaves as before.

Readings between the old and the new boundary also change direction, and that is intended. With a main-lens zoom of 2.0, a reading of 1.5 goes to 1.2 now and will go to 2.0. With 0.9, a reading of 0.95 goes to 0.9 now and will go to about 0.54. Both follow from the same rule, at or above the main lens goes wide and below it goes to the main lens, so neither needs special treatment.

A mode whose minimum factor is 1.0 has no wider position to offer. Its wide target equals the main-lens zoom, so a tap from above returns to the main lens, and a tap on the main lens sets the same value again. That is also what the present lines give when the main-lens zoom is 1.0. I leave it alone, because there is no second position to toggle to.

I read the main-lens zoom once, next to the current zoom, and use that number for both the decision and the target. If it were fetched again inside a branch, the comparison and the value being set could in principle rest on different lenses. With one boolean question left, the two separate if statements become an if and an else. The boundary test and the wide multiplication each get a small private method, and the signature of switchZoom stays as it is, which matters because SwitchZoomOnDoubleTapListener calls it without arguments.

Several comments need to follow. The example inside switchZoom uses a main-lens zoom of 1.0, precisely the value that hides the fault, so I replace it with 2.0. The description of wideAngleValue as a wide zoom value is misleading, because it is a factor that only becomes a zoom value after multiplication. The early return for a missing service leaves switchZoomLog without its end call; that is a separate matter from the direction of the toggle, and I do not touch it here.

A test should use a stub zoom service that stores what setZoomValue receives and returns it from getCurrentZoom. With factor 0.6 and main-lens zoom 2.0, two taps from 2.0 should give 1.2 and then 2.0; with 0.9 they should give about 0.54 and then 0.9. The 1.0 case should be pinned as well, giving 0.6 and then 1.0. One more case should return a reading just under the main-lens zoom, within the tolerance, and expect the wide target.

@@ -1,8 +1,10 @@
 /*
  * Wires two touch listeners into the camera UI for the attached mode and supplies the two actions
- * they trigger. switchZoom toggles between the mode's minimum zoom and 1.0 times the main-lens
- * zoom, and postEvent posts a pair of "touch" events to the function environment's bus on the main
- * thread. init must run first, since it supplies the zoom service and environment that both
+ * they trigger. switchZoom toggles between the main-lens zoom and the wide zoom, which is the
+ * mode's minimum zoom times the main-lens zoom. The side of the main-lens zoom on which the
+ * current zoom lies decides the direction. postEvent posts a pair of "touch" events to the
+ * function environment's bus on the main thread.
+ * init must run first, since it supplies the zoom service and environment that both
  * actions check for null. attach records the mode name and builds both listeners, and detach uses
  * that recorded name to remove them from the same touch-listener list.
  */
@@ -32,6 +34,11 @@
 public class SwitchZoomAndRalleRexFunction extends FunctionBase {
     private static final String TAG = SwitchZoomAndRalleRexFunction.class.getSimpleName();
     /**
+     * how far below the main-lens zoom a reading may lie and still count as the main-lens zoom;
+     * it only absorbs float rounding and is much smaller than a visible zoom step
+     */
+    private static final float MAIN_LENS_ZOOM_TOLERANCE = 0.001F;
+    /**
      * touch capture handle
      */
     private RalleRexSimpleOnListener ralleRexSimpleOnListener;
@@ -48,7 +55,8 @@
      */
     private String currentMode;
     /**
-     * wide zoom value
+     * minimum zoom of the current mode, as a factor of the main-lens zoom; it has to be multiplied
+     * by the main-lens zoom to get the wide zoom value
      */
     private float wideAngleValue;
     /**
@@ -76,8 +84,8 @@
             uiController.addPreviewTouchListener(doubleTapListener);
             uiController.addPreviewTouchListener(ralleRexSimpleOnListener);
         }
-        // Minimum zoom of this mode's scene mode entry; switchZoom multiplies it by the main-lens
-        // zoom to get the wide target.
+        // Minimum zoom of this mode's scene mode entry; getWideTargetZoom multiplies it by the
+        // main-lens zoom to get the wide target.
         wideAngleValue = ZoomCapabilityUtil.getZoomMinValue(
                 CameraSceneModeUtil.getSceneModeMap().get(mode.getModeName()));
     }
@@ -121,7 +129,10 @@
     }
 
     /**
-     * set zoom
+     * toggle between the main-lens zoom and the wide zoom
+     * <p>
+     * At or above the main-lens zoom the wide zoom is set, below it the main-lens zoom is set. This
+     * holds for every main-lens zoom, not only for 1.0.
      */
     public void switchZoom() {
         Log switchZoomLog = Log.begin(TAG, "Switch Zoom");
@@ -130,20 +141,43 @@
         if (zoomSwitchService == null) {
             return;
         }
-        // Read once, so exactly one of the two branches below runs. Example with main-lens zoom
-        // 1.0 and wideAngleValue 0.6: at 2.0 the first branch sets 0.6; on the next double tap 0.6
-        // is below 1.0, so the second branch sets 1.0.
+        // Both values are read once, so the direction and the target rest on the same numbers.
+        // Example with main-lens zoom 2.0 and wideAngleValue 0.6: at 2.0 the first branch sets 1.2;
+        // on the next double tap 1.2 is below 2.0, so the second branch sets 2.0.
         float currZoomValue = zoomSwitchService.getCurrentZoom();
-        if (currZoomValue >= 1.0F) {
-            zoomSwitchService.setZoomValue(wideAngleValue * zoomSwitchService.getMainLensZoom(), true);
+        float mainLensZoom = zoomSwitchService.getMainLensZoom();
+        if (isAtOrAboveMainLens(currZoomValue, mainLensZoom)) {
+            zoomSwitchService.setZoomValue(getWideTargetZoom(mainLensZoom), true);
             LogHelper.appendAndLogDebug(LogHelper.newBuilder("set zoom value to wide, wideAngle = "),
                     wideAngleValue, TAG);
-        }
-        if (currZoomValue < 1.0F) {
-            zoomSwitchService.setZoomValue(1.0F * zoomSwitchService.getMainLensZoom(), true);
+        } else {
+            zoomSwitchService.setZoomValue(mainLensZoom, true);
             Log.debug(TAG, "set zoom value to normal");
         }
 
         switchZoomLog.end();
     }
+
+    /**
+     * tell on which side of the main-lens zoom the current zoom lies
+     *
+     * @param currentZoom current zoom value
+     * @param mainLensZoom zoom value of the main lens
+     * @return true at or above the main-lens zoom, false below it
+     */
+    private boolean isAtOrAboveMainLens(float currentZoom, float mainLensZoom) {
+        // A main-lens zoom such as 0.9 has no exact float form, so a reading may come back slightly
+        // too low; without the tolerance the tap would then set the zoom that is already in place.
+        return currentZoom >= mainLensZoom - MAIN_LENS_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * get the zoom value that a switch to wide sets
+     *
+     * @param mainLensZoom zoom value of the main lens
+     * @return wide zoom value of the current mode
+     */
+    private float getWideTargetZoom(float mainLensZoom) {
+        return wideAngleValue * mainLensZoom;
+    }
 }
